When a user deletes a batch of stored files, the single event log entry written for that batch holds only a general success or failure message. An administrator reading the log later cannot tell which files went, and after a partly failed batch cannot tell which are still there. That entry should also give the names of the files that were removed and, separately, of those that were not. It should stay one entry per batch. The message returned to the caller must not change, and an empty batch should log the same text as today.

The event log entry for a batch removal is built from `msg` alone. That string is formatted from a message code and describes the batch as a whole, so the entry says who acted and whether the batch succeeded, but not on what. Deleting a stored file is probably not something a user can undo from here, which makes the log the natural place to look afterwards, and at present it cannot answer the obvious question.

The cause is that the loop keeps nothing but numbers. When a removal returns true, `removeCnt` goes up by one; when it returns false, nothing is noted at all. By the time the entry is built, `info` has gone out of scope and two integers remain. The false case matters most: the loop carries on past a failure, so a batch can end with some files gone and some still stored, and the log does not separate them.

So I need to remember names while the loop runs. I keep two lists beside the counters, `removedNames` and `failedNames`, and fill one or the other according to `removeRtn`. `info` is in hand at that point, so no second lookup is needed. I record `getFileName()` rather than `getName()`, because the stored file name is the more exact handle for someone matching the log against what is in storage.

I could drop the two counters and decide success from whether `failedNames` is empty, since each id that completes the loop body lands in exactly one list. I leave the counters alone. They drive the all-or-nothing choice of message, which is correct now and not part of this request, and keeping them means the lists feed the log text and nothing else.

Another route is one entry per file. That reads well for two files but floods the log for a large selection, and the existing comment makes clear that a single entry per batch is deliberate. Putting the names into `msg` itself is also wrong, because the method returns `msg` to the caller and probably something displays it. The names therefore go only into the text handed to `eventLogService.instance`, through a small private helper, and `return msg` still gives the plain message.

Take three ids whose files are named `report^5`, `invoice` and `letter`, where the removal of `invoice` returns false. Today the counters end at 3 and 2, and the entry text is just the failure message; call it M. With the change the caller still receives M, while the entry reads `M | removed: report^5, letter | not removed: invoice`. For a batch of just `letter` that succeeds with message S, the entry goes from `S` to `S | removed: letter`, with no second group.

An empty list of ids leaves both name lists empty. The helper that appends a group writes its label only together with the first name, so an empty group adds nothing and the entry text is exactly the message, as today. Names appear in the order the ids were given. The labels are fixed English words next to a message that may be localised; the category string "Font/Form/Macro Management" in the same entry is already fixed English, so this does not introduce a new kind of inconsistency.

One case stays outside this change. If an exception ends the batch part way, the method throws `FileStorageMessageException` and never reaches the point where the entry is built, so no entry is written and the names gathered so far are lost. Recording an interrupted batch would mean a new entry in a situation that has none today, along with a decision about its type and wording. That deserves its own discussion, and this request concerns the entry that is already written.

The entry text now grows with the batch, and whether the event log service limits the length of a description still has to be checked. I do not cut the list short on a guess, because a shortened list would hide the very names an administrator is looking for. A file name containing a comma or a vertical bar could also make the text slightly ambiguous; this is text for people to read, so I accept that rather than invent an escaping scheme.

A test should capture the text passed to `eventLogService.instance` for a mixed batch and check that each name sits in the right group and in id order. It should also cover a batch that succeeds fully, one that fails fully and an empty one, the last giving the bare message, and assert in each case that the returned string carries no names. Any existing check on the exact entry text for a non-empty batch would need its expectation updated. Callers of `setFileID` are unaffected, including one that builds the server with null message and event log services, because only the batch removal uses the new helpers.

@@ -3,7 +3,8 @@
  * written into a file. Each action reads the stored file's details by id through the repository
  * info interface and acts on the file's name through the file storage management interface. It
  * then builds user-facing text from a message code and writes an Application event log entry under
- * the current user's id. A failure to write the event log is only logged, while any other
+ * the current user's id. For a batch removal that entry also names the files that were removed
+ * and those that were not. A failure to write the event log is only logged, while any other
  * exception is wrapped in a FileStorageMessageException built from the internal server error
  * message code.
  */
@@ -96,6 +97,10 @@
         int totalCnt = 0;
         String msg;
         boolean removeRtn;
+        // Names of the files whose removal returned true and of those whose removal returned false,
+        // in the order of the ids. They are used only in the event log entry.
+        List<String> removedNames = new ArrayList<String>();
+        List<String> failedNames = new ArrayList<String>();
         
 		try
         {
@@ -111,7 +116,15 @@
                 
                 // A false result does not stop the loop, so every id is tried even after one
                 // removal fails.
-                if (removeRtn) { removeCnt++; }
+                if (removeRtn)
+                {
+                    removeCnt++;
+                    removedNames.add(info.getFileName());
+                }
+                else
+                {
+                    failedNames.add(info.getFileName());
+                }
             }
             
             // Success is all or nothing. With three ids and two removed, 3 != 2 and the failure
@@ -127,11 +140,11 @@
                 msg = messageCode.getMessageFormat().format(new Object[] {null});
             }
             
-            // One event log entry is written for the whole batch, carrying the chosen message,
-            // rather than one per file.
+            // One event log entry is written for the whole batch rather than one per file. It has
+            // the chosen message followed by the file names; the caller gets the message alone.
             IEventLogEntry eventLogEntry = eventLogService.instance(IEventLogService.SystemEventLogIds.Application.toString(),
                     "deviceswmgt.central", EventTypeEnum.Information,
-                    msg, "Font/Form/Macro Management",
+                    describeRemoval(msg, removedNames, failedNames), "Font/Form/Macro Management",
                     SecurityUtils.getUserId());
             
             try
@@ -153,6 +166,44 @@
             throw new FileStorageMessageException(messageCode, FileStorageMessageException.FileStorageCode.Unknown, messageCode.getMessageFormat().format(null), e);
         }
 		return msg;
+	}
+
+    //******************************************************************************************************
+	/**
+	 * Builds the event log text for a batch removal: the message, then the names of the files
+	 * that were removed and of those that were not.
+	 *
+	 * @param msg the message chosen for the batch
+	 * @param removedNames the names of the files that were removed
+	 * @param failedNames the names of the files that were not removed
+	 * @return the event log text
+	 */
+	private String describeRemoval(String msg, List<String> removedNames, List<String> failedNames)
+	{
+        StringBuilder text = new StringBuilder();
+        text.append(msg);
+        appendNames(text, "removed", removedNames);
+        appendNames(text, "not removed", failedNames);
+        return text.toString();
+	}
+
+    //******************************************************************************************************
+	/**
+	 * Appends a labelled, comma separated group of names. Nothing is appended for an empty group.
+	 *
+	 * @param text the text to append to
+	 * @param label the label of the group
+	 * @param names the names in the group
+	 */
+	private void appendNames(StringBuilder text, String label, List<String> names)
+	{
+        // The label goes in front of the first name only.
+        String separator = " | " + label + ": ";
+        for(String name : names)
+        {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
 	}
 
   //******************************************************************************************************
